The code behind a single row in ChooseNeighborAddressAdapter is harder to follow than it should be. onBindViewHolder reaches into the holder's binding for every view, and it builds a fresh click listener each time a row is bound, although that listener behaves the same on every bind. The two constructors also repeat the same assignment. Please simplify this so that row content and row taps are handled in one place and scrolling creates no throwaway listeners. Nothing should change for the activities: same texts, same view and position on a tap, and no click handling on rows bound without a listener.

Today onBindViewHolder does three jobs. It looks up the PoiItem, writes its title and snippet into tvName and tvDetail, and, if onItemClickListener is set, attaches a new anonymous View.OnClickListener to rlContent. MyViewHolder only carries the binding, so every one of those steps except the lookup goes through holder.binding. The row has a class of its own, but the knowledge of how a row works sits outside it.

The anonymous listener is the most awkward part. It depends on two things: the holder, which it asks for getLayoutPosition when the tap happens, and the adapter's onItemClickListener field, which it also reads when the tap happens. Neither the PoiItem nor the position argument is captured. So every instance made for a given holder does exactly the same thing, and rebuilding it on each bind gives nothing except garbage while scrolling and three extra levels of nesting in the method.

Since the listener is really a property of the holder, I let MyViewHolder implement View.OnClickListener and give it a small bind method. onBindViewHolder then only picks the item and hands it over. For the tap to keep reading the adapter's current listener, the holder has to be an inner class instead of a static one. That adds no new kind of reference: the anonymous class already holds both the adapter and the holder for as long as it is attached to the view.

The alternative that suggests itself is to attach the click listener once, in the holder's constructor, and drop the null check from binding. I decide against it because it changes behaviour. setOnClickListener makes a view clickable, so rows of an adapter without a listener would begin to consume touches that rlContent may currently let through. One could compensate with setClickable, but then the adapter would be overriding whatever the layout declares. Keeping the attachment in bind, behind the same null check, avoids the question altogether.

Another option is to keep the holder static and pass the OnItemClickListener into bind. The holder would then remember whichever listener was current at bind time, whereas a listener replaced later now takes effect on bound rows at once, because the field is read on the tap. I want to preserve that, so the field read stays inside onClick. It also means that clearing the listener after a row was bound still fails on a tap, just as it does now; that is a separate question and I leave it alone.

Take a holder bound first to position 4 and later reused for position 9, with a listener set. At present the two binds create two OnClickListener objects, and the second replaces the first on rlContent. A tap then calls onItemClick with rlContent and 9. Under the new code both binds attach the holder itself, no listener object is created, and the tap again passes rlContent and 9. The view argument is now the v given to onClick, which is the same object, since rlContent is the only view the holder is attached to.

For the other case, take an item with title "Central Park" and snippet "Fifth Avenue" in an adapter whose listener is null. Present and new code both set those two texts and leave rlContent untouched. If a listener arrives afterwards, that row reacts only once it is bound again, as before. The comment stating this is still true and moves along with the check, and so does the one about getLayoutPosition.

The constructors are the smaller piece of repetition: both store the context, and the shorter one simply leaves dataList null. Having it delegate with a null list produces the same state, and its Javadoc stays correct. The context is then assigned in exactly one place, so I can mark the field final. Some activities build the adapter with the context alone and others pass a list as well, so both signatures have to stay.

The inner class has one consequence I want to be clear about. A holder is now tied to the adapter that created it, so if rows were passed between two adapter instances through a shared recycled view pool, a tap would go to the creating adapter's listener and not to the one that bound the row last. The activities that use both a neighbour list and a search list construct separate adapters, and probably give each its own RecyclerView with its own pool, but that is worth checking before merging.

A test should bind one holder twice at different positions and check that the texts follow the item and that a click reports rlContent with the current layout position. It should also bind without a listener and confirm that rlContent has no click listener, then set one, bind again and confirm that the tap arrives. A last case replaces the listener between bind and click and expects the replacement to be called, which guards the read at click time.

@@ -1,7 +1,8 @@
 /*
  * Shows PoiItem search results in RecyclerView rows and forwards a tap on a row's content area to
  * an optional listener. The list is held by reference and replaced whole through setDataList,
- * which redraws every row. Binding reads the listener, so it must be set before rows are bound.
+ * which redraws every row. Each row holder fills its own views and is its own click listener.
+ * Binding reads the adapter's listener, so it must be set before rows are bound.
  */
 package com.pelmefen.gobbs.view.map;
 
@@ -23,7 +24,7 @@
  * position.
  */
 public class ChooseNeighborAddressAdapter extends RecyclerView.Adapter<ChooseNeighborAddressAdapter.MyViewHolder> {
-    private Context context;
+    private final Context context;
     private List<PoiItem> dataList;
     private OnItemClickListener onItemClickListener;
 
@@ -31,7 +32,7 @@
      * This leaves dataList null, so no rows are drawn until setDataList supplies a list.
      */
     public ChooseNeighborAddressAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public ChooseNeighborAddressAdapter(Context context, List<PoiItem> dataList) {
@@ -52,20 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        PoiItem poiItem = dataList.get(position);
-        holder.binding.tvName.setText(poiItem.getTitle());
-        holder.binding.tvDetail.setText(poiItem.getSnippet());
-        // A listener set after a row was bound reaches that row only when it is bound again.
-        if (onItemClickListener != null) {
-            holder.binding.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index passed follows moves
-                    // made after binding.
-                    onItemClickListener.onItemClick(holder.binding.rlContent, holder.getLayoutPosition());
-                }
-            });
-        }
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -82,12 +70,37 @@
         void onItemClick(View view, int position);
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row, which is also the click listener of its own content area, so binding it again
+     * creates no new listener. It is an inner class because a tap reads the adapter's
+     * onItemClickListener at click time.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemMyExclusiveLocateBinding binding;
 
         private MyViewHolder(ItemMyExclusiveLocateBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given place. Without an onItemClickListener the content area is left as it is,
+         * so that it does not become clickable for nothing.
+         */
+        private void bind(PoiItem poiItem) {
+            binding.tvName.setText(poiItem.getTitle());
+            binding.tvDetail.setText(poiItem.getSnippet());
+            // A listener set after a row was bound reaches that row only when it is bound again.
+            if (onItemClickListener != null) {
+                binding.rlContent.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getLayoutPosition is read at click time, so the index passed follows moves made
+            // after binding.
+            onItemClickListener.onItemClick(v, getLayoutPosition());
+        }
     }
 }
